A tap on a motorhome row can still report a vehicle that is no longer in the list, if it lands after the list is replaced or cleared but before the rows are redrawn. Ignore such taps, so the caller never acts on an outdated motorhome.

`onBindViewHolder` installs a click listener that captures `autocaravana`, the item read from `lista` when the row is bound. The dates are read at tap time, but the item is fixed until the next bind. The activity calls both `clearData()` and `updateData(lista)`, and these probably swap `lista` and end in `notifyDataSetChanged()`. That call only invalidates the rows; rebinding waits for the next layout pass. Until then the old row view keeps its listener and its captured item. The interval is short, but a click dispatched within it, for instance through `performClick()`, still hands over a motorhome that has left the list.

I want the item resolved at tap time, as the dates already are. The holder's `adapterPosition` fits, because RecyclerView returns `NO_POSITION` for a holder invalidated by a full data change. Checking whether the captured item is still in `lista` is weaker: it relies on how `AutocaravanaResponse` defines equality. With no bound item to capture, the listener can move into the `init` block of `AutocaravanaViewHolder`, which is already an inner class and can reach `lista`, the dates and `onItemClick`. It is then set once per holder instead of on every bind. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name works in all of them and means the same in an adapter that is not part of a concatenation.

Take a list holding only motorhome A, with its row on screen. If the list is cleared and the row is clicked before layout, the present listener calls `onItemClick` with A. The new one gets `NO_POSITION` and does nothing. If the list becomes one holding only B, a click before layout reports A today and is ignored afterwards, while a click after layout reports B in both cases. Ignoring the early click is right even if A is also in the new list, because the row's place in that list is not yet known.

A test should lay out a RecyclerView with one row, clear the data, call `performClick()` on the old row view before the next layout, and check that the callback is not invoked. A second case should change the dates through `updateFechas` without a rebind and check that a click passes the current item with the new dates.

@@ -32,12 +32,6 @@
         binding.textDescripcion.text = autocaravana.descripcion
         binding.textPlazas.text = "Plazas: ${autocaravana.plazas}"
         binding.textPrecio.text = "Precio por día: ${autocaravana.precio_por_dia} €"
-
-        // The lambda reads fechaInicio and fechaFin at tap time, not at bind time, so dates set
-        // through updateFechas reach rows that are already on screen without any rebind.
-        holder.itemView.setOnClickListener {
-            onItemClick(autocaravana, fechaInicio, fechaFin)
-        }
     }
 
     override fun getItemCount(): Int = lista.size
@@ -63,5 +57,18 @@
     }
 
 
-    inner class AutocaravanaViewHolder(val binding: ItemAutocaravanaBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AutocaravanaViewHolder(val binding: ItemAutocaravanaBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The lambda reads the item and the dates at tap time, not at bind time, so dates set
+            // through updateFechas reach rows that are already on screen without any rebind.
+            itemView.setOnClickListener {
+                // After updateData or clearData the position is NO_POSITION until the next layout.
+                // The row still shows the old item then, so the tap is ignored.
+                val posicion = adapterPosition
+                if (posicion != RecyclerView.NO_POSITION) {
+                    onItemClick(lista[posicion], fechaInicio, fechaFin)
+                }
+            }
+        }
+    }
 }
